The global-setting setter and getter each repeat the API 30 check and the special handling of the two automatic-time settings in two separate branches. The four copies should become one shared decision per method, so a change to the time-setting route stays consistent between setting and reading back.

Today `setGlobalSetting` and `getGlobalSetting` each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` twice: once paired with `Settings.Global.AUTO_TIME` and once with `Settings.Global.AUTO_TIME_ZONE`. The two branches in each method differ only in which admin call they make. In the setter both branches compute `"1".equals(value)`. In the getter both branches map the boolean to `"1"` or `"0"`. This is four copies of the same condition. Someone adding a third time setting, or changing the version bound, has to touch all four and keep setter and getter in step by hand.

I want a small private helper that answers only whether a setting name is one of the two time settings. Each method then checks the SDK version once, combined with that helper, and picks the specific admin call inside the branch. I am deliberately not moving the `SDK_INT` test into the helper. Android lint recognises an inline version check guarding `setAutoTimeEnabled` and its siblings, which exist only from API 30. Hiding the check behind a method call would probably raise NewApi warnings or errors on these unannotated public methods. Keeping the version test inline also avoids adding `@TargetApi` to methods that run on every API level.

Behaviour must stay identical. The setter still turns `"1"` into enabled and anything else, null included, into disabled, and it stores nothing for the time settings. The getter still reports `"1"` or `"0"` for them. Below API 30, or for any other setting name, both methods fall through to the generic path exactly as before. The existing comments still hold and stay where they are. A test should pin down both time settings on API 30 and later, plus one time setting below API 30 that reaches the generic call and the stored copy.

Two examples. On API 31, `setGlobalSetting(AUTO_TIME_ZONE, "1")` calls `setAutoTimeZoneEnabled(admin, true)` both before and after the change. `getGlobalSetting(AUTO_TIME)`, with auto time off, returns `"0"` in both versions. On API 29, `setGlobalSetting(AUTO_TIME, "0")` still goes to the generic `setGlobalSetting` and stores `"0"` under the prefixed key.

@@ -144,13 +144,24 @@
         return configurations == null || configurations.isEmpty() ? null : configurations.get(0);
     }
 
+    /**
+     * Whether the setting is one of the two time settings that have their own admin calls on
+     * API 30 and later. The version check stays with the callers.
+     */
+    private static boolean isTimeSetting(String setting) {
+        return Settings.Global.AUTO_TIME.equals(setting) || Settings.Global.AUTO_TIME_ZONE.equals(setting);
+    }
+
     public void setGlobalSetting(String setting, String value) {
         // On API 30 and later the two time settings use their own admin calls. "1" enables them
         // and any other value, null included, disables them, and nothing is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Settings.Global.AUTO_TIME.equals(setting)) {
-            getDevicePM().setAutoTimeEnabled(getAdmin(), "1".equals(value));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Settings.Global.AUTO_TIME_ZONE.equals(setting)) {
-            getDevicePM().setAutoTimeZoneEnabled(getAdmin(), "1".equals(value));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isTimeSetting(setting)) {
+            boolean enabled = "1".equals(value);
+            if (Settings.Global.AUTO_TIME.equals(setting)) {
+                getDevicePM().setAutoTimeEnabled(getAdmin(), enabled);
+            } else {
+                getDevicePM().setAutoTimeZoneEnabled(getAdmin(), enabled);
+            }
         } else {
             // Other settings use the generic call and keep a string copy for the getter's
             // fallback.
@@ -160,12 +171,13 @@
     }
 
     public String getGlobalSetting(String setting) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Settings.Global.AUTO_TIME.equals(setting)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isTimeSetting(setting)) {
             // Reports "1" or "0" for the time settings, whatever string was passed when they were
             // set.
-            return getDevicePM().getAutoTimeEnabled(getAdmin()) ? "1" : "0";
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Settings.Global.AUTO_TIME_ZONE.equals(setting)) {
-            return getDevicePM().getAutoTimeZoneEnabled(getAdmin()) ? "1" : "0";
+            boolean enabled = Settings.Global.AUTO_TIME.equals(setting)
+                    ? getDevicePM().getAutoTimeEnabled(getAdmin())
+                    : getDevicePM().getAutoTimeZoneEnabled(getAdmin());
+            return enabled ? "1" : "0";
         }
         String value = Settings.Global.getString(ZENworksApp.getInstance().getContentResolver(), setting);
         // The platform's value wins. The stored copy is used only when Settings.Global has no
